The vibration tests can pass when the code under test does nothing. Types 0, 2, 3 and 9 are sent back to back and each result is read from the shadow vibrator. If type 9 started no vibration, the pulse left by type 3 would still pass both checks. The rejected vibrateCustom requests are only checked together at the end, so a later one could hide what an earlier one did. Each request should be checked on its own, from a stopped vibrator. The cancel check should also prove something on a vibrator that was never cancelled.

The test drives the SDK through JSON strings passed to extendFunc and reads the results from Robolectric's shadow vibrator: isVibrating, getPattern, getMilliseconds and isCancelled. All of these show the state of the vibrator after the latest call, not what that call did. When several requests run in a row without a reset, a request that does nothing leaves the previous request's state in place, and that state is read as if it were its own.

The loop in vibrateWithTypePlaysEachPreset shows the problem most clearly. It sends types 0, 2, 3 and 9 in turn, and after each one asserts that the vibrator is vibrating and that the pattern is {0, 60}. Only the first pass starts from an untouched vibrator. Suppose type 9 started nothing because it is not a named preset. After type 3 the shadow already holds pattern {0, 60} and isVibrating is true, so both assertions for type 9 pass. The comment says 9 gets the same pattern as the named presets, but the test cannot tell that apart from 9 being ignored. The same holds for types 2 and 3, which each follow a type that leaves the same pattern.

The vibrateCustom test has the opposite weakness. It cancels once, sends three requests that must be rejected, and checks isVibrating and the reply list once at the end. The reply check is fine, because replies only grow. The isVibrating check is not. If the mismatched-length request started a vibration and a later request, such as the non-JSON one, happened to cancel on its error path, the vibrator would end up stopped and the test would pass. It also cannot say which request broke the rule.

The fix I want is to stop the vibrator before every request whose effect is being measured, and to check right away that it really stopped. After that, isVibrating reads true only if this request started something. A stale pattern can then no longer pass: even though the pattern from type 3 is still readable, isVibrating is false and the assertion fails. I put this in a small helper, stopVibration, next to setUp. It sends cancelVibrate through extendFunc, like the tests already do, and asserts that isVibrating is false. Going through the SDK keeps the tests on the public request path and does not reach past it to the system Vibrator.

For the rejected requests I add a second helper, assertIgnored, because the same three steps repeat for each one: stop, send, then assert that nothing is vibrating and no reply was sent. The request string is passed as the assertion message, so a failure names the offending input. That is more useful than a bare false from the combined check at the end of the test. The three requests and their order stay as they are. Each one is now judged alone.

Here is how one case behaves before and after. Suppose vibrateWithType with type 9 returned early. Today the loop passes, since isVibrating is still true and the pattern is still {0, 60} from type 3. With the reset, isVibrating is false right before the type 9 request and stays false, so assertTrue fails with the message "type 9". For a correct SDK both versions pass, because every preset call vibrates again and sets {0, 60}.

A second case is the mismatched request in vibrateCustom, timing [0,100,50] against amplitudes [0,80]. If the SDK played it anyway, the new assertIgnored call would see isVibrating true right after that request and fail on that string. Today that failure would be masked if a later request in the same test stopped the vibrator.

Stopping through cancelVibrate has a side effect I have to handle. The shadow's cancelled flag is set by every reset and is probably never cleared by a later vibrate. So the assertTrue on isCancelled at the end of vibrateWithTypePlaysEachPreset is now already true before the final cancel is sent. I keep that assertion, since no check should be dropped, and I note next to it that the isVibrating check is the one that counts there. To keep a real check of cancel, I add a separate test on a fresh vibrator. It plays type 1, asserts that the vibrator is vibrating and not yet cancelled, sends cancelVibrate, and asserts cancelled and not vibrating. On a fresh shadow the flag starts clear, so the final isCancelled can only come from that cancel.

Type 1 also gets the reset and an explicit isVibrating assertion. Its distinct pattern {0, 60, 60, 60} already could not be confused with the earlier {0, 60}, but it was only checked by pattern. With the reset in place, the reason the pattern check holds is that a vibration actually started.

In vibrateSingleUsesTimeOrDefault the durations 250 and 600 already differ from each other and from the untouched shadow, so the duration checks were not stale. What was missing is any check that a vibration actually runs. I add a reset before each request and an isVibrating assertion after it, so that a call that only sets a duration without vibrating would be caught. The 250 and 600 expectations stay as they are.

For the valid vibrateCustom request I add an isVibrating assertion next to the pattern check, so the test confirms that the timing array both became the pattern and was played. I rewrite the comment above the rejected requests, because "cancelling first" is no longer a single step before all three. No expected value, pattern or reply changes. Every assertion that existed before still runs, and several now fail in cases where they used to pass by accident.

@@ -41,6 +41,23 @@
         vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    // Cancels whatever is running and checks that it stopped. Without this, a check after the
+    // next request could pass on the pattern, duration or isVibrating flag that an earlier request
+    // left behind; afterwards isVibrating shows whether the next request started anything at all.
+    private void stopVibration() {
+        sdk.extendFunc("{\"methodId\":\"cancelVibrate\"}");
+        assertFalse(vibrator.isVibrating());
+    }
+
+    // Sends a request that must be ignored: on its own, starting from a stopped vibrator, it may
+    // start no vibration and send no reply.
+    private void assertIgnored(String request) {
+        stopVibration();
+        sdk.extendFunc(request);
+        assertFalse(request, vibrator.isVibrating());
+        assertTrue(request, replies.isEmpty());
+    }
+
     @Test
     public void initRegistersMethodsAndAnswersSupport() throws Exception {
         int[] code = {-1};
@@ -63,14 +80,33 @@
         // Types 0, 2, 3 and 9 all play the same single 60 ms pulse, {0, 60}, so 9 gets the same
         // pattern as the named presets.
         for (int type : new int[]{0, 2, 3, 9}) {
+            // Stop first: otherwise the previous type's pulse would satisfy both checks even if
+            // this type started nothing.
+            stopVibration();
             sdk.extendFunc("{\"methodId\":\"vibrateWithType\",\"type\":" + type + "}");
-            assertTrue(vibrator.isVibrating());
-            assertArrayEquals(single, vibrator.getPattern());
+            assertTrue("type " + type, vibrator.isVibrating());
+            assertArrayEquals("type " + type, single, vibrator.getPattern());
         }
+        stopVibration();
         sdk.extendFunc("{\"methodId\":\"vibrateWithType\",\"type\":1}");
+        assertTrue(vibrator.isVibrating());
         // Type 1 plays two 60 ms pulses with a 60 ms gap.
         assertArrayEquals(new long[]{0, 60, 60, 60}, vibrator.getPattern());
 
+        // The cancelled flag is already set by stopVibration, so isVibrating is the check that
+        // counts here; cancelVibrateStopsRunningVibration checks the flag on a fresh vibrator.
+        sdk.extendFunc("{\"methodId\":\"cancelVibrate\"}");
+        assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void cancelVibrateStopsRunningVibration() {
+        // On a fresh vibrator the cancelled flag is still clear, so isCancelled at the end can
+        // only come from this cancel.
+        sdk.extendFunc("{\"methodId\":\"vibrateWithType\",\"type\":1}");
+        assertTrue(vibrator.isVibrating());
+        assertFalse(vibrator.isCancelled());
         sdk.extendFunc("{\"methodId\":\"cancelVibrate\"}");
         assertTrue(vibrator.isCancelled());
         assertFalse(vibrator.isVibrating());
@@ -80,9 +116,13 @@
     public void vibrateSingleUsesTimeOrDefault() {
         // time sets the duration even with an amplitude of 999; with no time given, the length is
         // 600 ms.
+        stopVibration();
         sdk.extendFunc("{\"methodId\":\"vibrateSingle\",\"time\":250,\"amplitude\":999}");
+        assertTrue(vibrator.isVibrating());
         assertEquals(250, vibrator.getMilliseconds());
+        stopVibration();
         sdk.extendFunc("{\"methodId\":\"vibrateSingle\"}");
+        assertTrue(vibrator.isVibrating());
         assertEquals(600, vibrator.getMilliseconds());
     }
 
@@ -91,16 +131,13 @@
         sdk.extendFunc("{\"methodId\":\"vibrateCustom\",\"timing\":[0,100,50,200],\"amplitudes\":[0,80,0,160]}");
         // The timing array becomes the vibration pattern unchanged.
         assertArrayEquals(new long[]{0, 100, 50, 200}, vibrator.getPattern());
+        assertTrue(vibrator.isVibrating());
 
-        // Cancelling first means the isVibrating check below reflects only the three calls that
-        // follow.
-        sdk.extendFunc("{\"methodId\":\"cancelVibrate\"}");
-        // Arrays of different lengths, single-entry arrays and text that is not JSON all start no
-        // vibration and send no reply.
-        sdk.extendFunc("{\"methodId\":\"vibrateCustom\",\"timing\":[0,100,50],\"amplitudes\":[0,80]}");
-        sdk.extendFunc("{\"methodId\":\"vibrateCustom\",\"timing\":[100],\"amplitudes\":[80]}");
-        sdk.extendFunc("not json");
-        assertFalse(vibrator.isVibrating());
-        assertTrue(replies.isEmpty());
+        // Arrays of different lengths, single-entry arrays and text that is not JSON each start
+        // no vibration and send no reply. Each request is checked on its own, after a cancel, so
+        // that one of them cannot hide what another did.
+        assertIgnored("{\"methodId\":\"vibrateCustom\",\"timing\":[0,100,50],\"amplitudes\":[0,80]}");
+        assertIgnored("{\"methodId\":\"vibrateCustom\",\"timing\":[100],\"amplitudes\":[80]}");
+        assertIgnored("not json");
     }
 }
